The full show() in the select dialog is one long method that repeats itself. The rule "only the row at this index shows its check" is written out twice: once while building the rows and again inside every row's tap handler. The title branch sets the same pair of visibilities in both arms. The window sizing sits inline at the end. Any change to how a selection is drawn currently has to be made in two places that can drift apart. The method should read as a short sequence of steps, with the dialog behaving exactly as it does today.

The full show() overload does all of the dialog's work inline. It finds the title and divider and shows or hides them. It inflates each row, sets the row's text and bottom line, and sets the initial check. It attaches a tap handler that sets the check again across all rows. It wires the cancel row, then shows the dialog and adjusts the window. The other overloads only forward to it, so this method is the single body of logic in the class, and it is hard to read because each step spells out its details.

The clearest duplication is the check mark. While building row i, the loop sets img_selected to VISIBLE when i equals selectedIndex and to INVISIBLE otherwise. Inside the click handler, a second loop over items.length fetches each child of linItems, finds its img_selected, and applies the same comparison against position. These are the same rule with two different indices. I want one helper, markSelected, that takes the row container and an index and applies the rule to every child. The build step and the tap handler then both call it.

To use one helper for both, the initial check has to be set after the rows exist. So I stop touching img_selected inside the building loop and call markSelected(linItems, selectedIndex) once the loop has added every row. All of this still happens before the dialog is shown, so nobody can see the order change. Each row ends with the same visibility it gets today.

The helper loops to linItems.getChildCount() rather than items.length. The container only ever receives the rows the loop adds, one per item and in item order, so the two counts match. Using the child count also lets the helper work without capturing the items array. The old comment about row i being child i of the container still holds, and I move it onto the helper, where that assumption now lives.

Here is a worked example with items "A", "B", "C" and selectedIndex 1. Today the loop leaves row 0 INVISIBLE, row 1 VISIBLE and row 2 INVISIBLE. With the helper, the rows are built first and then markSelected(linItems, 1) produces the same three states. Tapping row 2 today runs the inner loop, giving INVISIBLE, INVISIBLE, VISIBLE, and then calls listener.onItemSelected(2) and dismisses. With the helper, markSelected(linItems, 2) gives the same three states, followed by the same listener call and dismiss, in that order.

The out-of-range case must behave as before. With selectedIndex -1, or any value of at least items.length, no i in the loop equals it, so every row is INVISIBLE. The helper uses the same equality test, so that stays true. The comment explaining it moves to the call after the loop. An empty items array adds no rows, so the helper's loop runs zero times, exactly as the old per-row code did nothing. Only the cancel row is shown, which matches what the showList documentation promises.

The title block is the second piece. Both arms of the if call setVisibility on tvTitle and viewLine with the same value, GONE or VISIBLE, and the visible arm also sets the text. I fold that into bindTitle(layout, title). It computes one visibility from TextUtils.isEmpty(title), applies it to both views, and sets the text only when the title is shown. A null or empty title still hides both views, and a non-empty one still shows both with its text.

There is a trap I have to respect. The row layout also contains a view with id view_line. The title divider is found with layout.findViewById(R.id.view_line). That works today only because the lookup runs before any row is added to lin_items. If bindTitle ran after the rows were added, a depth-first lookup could return a row's line instead of the divider. So the call must stay exactly where the old block was, before the loop. I keep it there and do not reorder it for neatness.

The row construction becomes createItemRow(inflater, itemName, isLast). It inflates item_common_select, sets the name, and sets the bottom line to INVISIBLE for the last row and VISIBLE otherwise. The existing comment about INVISIBLE keeping the line's space carries over to the helper's documentation. The call site passes i == items.length - 1, the same condition used today, so the last row is still the only one with a hidden line. The helper deliberately leaves img_selected alone and returns the row. The click listener is still attached in show(), because it needs position, listener, dialog and linItems, and those belong to this call.

The last piece is the window handling. dialog.show(), setContentView, widening the window to MATCH_PARENT and setting bottom gravity are one concern: putting the inflated layout on screen at the bottom. I move them into showAtBottom(dialog, layout) and keep their order. The comment about setContentView having to follow show() moves with them, since it explains an ordering that lives inside the helper. show() still returns the same dialog object afterwards.

I considered going further and making the loop build everything, listener included, in one helper taking six parameters. That would hide the flow rather than simplify it. The tap behaviour (move the check, notify, dismiss) reads best where the listener is created. I also considered keeping the per-row check and calling markSelected only from the tap handler. That would leave the rule written twice, which is the point of the work.

Nothing public changes. The interfaces, all four show overloads and showList keep their signatures. The new helpers are private static, and no imports are added or dropped: TextUtils, ImageView, Window and WindowManager are all still used inside the helpers. The listener is still invoked without a null check, as today. The cancel row wiring and the outside-touch and back behaviour are left as they are. The items parameter stays final even though the tap handler no longer captures it, so the signature reads the same.

A test, probably an instrumented one or one on a UI test runner, should pin down the following. With three items and selectedIndex 1, only the second row's img_selected is VISIBLE after show() returns. With selectedIndex -1, none are. Tapping the third row leaves only that row checked and calls onItemSelected with 2. With an empty title, both tv_title and the dialog's view_line are GONE, and the rows' lines are unaffected. The last row's view_line is INVISIBLE while the others are VISIBLE. With an empty list, lin_items has no children and the cancel row still dismisses.

After this, show() reads as a short sequence: create the dialog, bind the title, build and wire the rows, mark the initial selection, wire cancel, show at the bottom, and return. Each rule is written once, next to the comment that explains it.

@@ -70,57 +70,19 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_common_select, null);
 
-        View viewLine = layout.findViewById(R.id.view_line);
-        TextView tvTitle = layout.findViewById(R.id.tv_title);
-        // An empty or null title hides both the title and its divider.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        // Must run before any row is added: rows carry their own view_line.
+        bindTitle(layout, title);
 
         final LinearLayout linItems = layout.findViewById(R.id.lin_items);
         for (int i = 0; i < items.length; i++) {
             final int position = i;
-            String itemName = items[i];
-            View view = inflater.inflate(R.layout.item_common_select, null);
-            TextView tvItemName = view.findViewById(R.id.tv_item_name);
-            ImageView imgSelected = view.findViewById(R.id.img_selected);
-            View viewBottom = view.findViewById(R.id.view_line);
-            // The last row hides its bottom line with INVISIBLE, which keeps the line's space in
-            // the layout.
-            if (i == items.length - 1) {
-                viewBottom.setVisibility(View.INVISIBLE);
-            } else {
-                viewBottom.setVisibility(View.VISIBLE);
-            }
-
-            tvItemName.setText(itemName);
-
-            // A selectedIndex outside 0..items.length-1, such as -1, leaves every row unchecked.
-            if (i == selectedIndex) {
-                imgSelected.setVisibility(View.VISIBLE);
-            } else {
-                imgSelected.setVisibility(View.INVISIBLE);
-            }
+            View view = createItemRow(inflater, items[i], i == items.length - 1);
             // 添加点击事件
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finds row i as child i of the container, the order in which the loop adds
-                    // them, and shows the check only on the tapped row before the dialog closes.
-                    for (int i = 0; i < items.length; i++) {
-                        View itemView = linItems.getChildAt(i);
-                        ImageView img = itemView.findViewById(R.id.img_selected);
-                        if (i == position) {
-                            img.setVisibility(View.VISIBLE);
-                        } else {
-                            img.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // Moves the check to the tapped row before the dialog closes.
+                    markSelected(linItems, position);
                     // listener is invoked without a null check, so each caller must pass one.
                     listener.onItemSelected(position);
                     dialog.dismiss();
@@ -129,6 +91,8 @@
 
             linItems.addView(view);
         }
+        // A selectedIndex outside 0..items.length-1, such as -1, leaves every row unchecked.
+        markSelected(linItems, selectedIndex);
 
         TextView tvCancel = layout.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -141,21 +105,62 @@
             }
         });
 
-        // setContentView comes after show() because AlertDialog installs its own content when
-        // first shown, which would replace a layout set earlier. The width and gravity are then
-        // applied to the live window.
+        showAtBottom(dialog, layout);
+        return dialog;
+    }
+
+    /**
+     * Shows the title and its divider for a non-empty title; an empty or null title hides both.
+     */
+    private static void bindTitle(View layout, String title) {
+        TextView tvTitle = layout.findViewById(R.id.tv_title);
+        View viewLine = layout.findViewById(R.id.view_line);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Inflates one row showing itemName; its check is set afterwards by markSelected. The last
+     * row hides its bottom line with INVISIBLE, which keeps the line's space in the layout.
+     */
+    private static View createItemRow(LayoutInflater inflater, String itemName, boolean isLast) {
+        View view = inflater.inflate(R.layout.item_common_select, null);
+        TextView tvItemName = view.findViewById(R.id.tv_item_name);
+        View viewBottom = view.findViewById(R.id.view_line);
+        tvItemName.setText(itemName);
+        viewBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Shows the check only on the row at selectedIndex. Row i is child i of the container, the
+     * order in which show() adds them; an index outside the rows leaves every row unchecked.
+     */
+    private static void markSelected(LinearLayout linItems, int selectedIndex) {
+        for (int i = 0; i < linItems.getChildCount(); i++) {
+            ImageView img = linItems.getChildAt(i).findViewById(R.id.img_selected);
+            img.setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * setContentView comes after show() because AlertDialog installs its own content when first
+     * shown, which would replace a layout set earlier. The width and gravity are then applied to
+     * the live window.
+     */
+    private static void showAtBottom(AlertDialog dialog, View layout) {
         dialog.show();
         dialog.setContentView(layout);
 
         Window dialogWindow = dialog.getWindow();
-
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-
         dialogWindow.setGravity(Gravity.BOTTOM);
-        return dialog;
-
     }
 
 
